The two-button message dialogs come in three forms, and each one carries its own full copy of the same setup: showing both buttons, releasing the shared slot on dismissal, ignoring touches outside, and passing cancel and option clicks to the caller's listener. A fix to any of these rules has to be repeated three times, and a missed copy would make one form behave differently from the others. Please have that shared behaviour defined once. Existing calls must keep compiling and keep their texts, colours, click results and tolerance of a null listener.

The three showOptionDialog forms all end the same way. After the texts are set, each calls setDoubleVisible(true), hands the dialog to releaseOnDismiss, turns off cancelling on outside touches, and installs an anonymous MessageDlgClickListener that forwards clickCancel and clickOption to the caller's listener when it is not null. The statements match in all three, so this is one rule written out three times rather than three rules that happen to look similar.

This matters because these statements decide how the dialog behaves, not just how it looks. releaseOnDismiss is what ties the shared static slot to the dialog's life, and the forwarding listener is the only route by which a caller hears about a button. If someone later adjusts either and misses a copy, one form quietly drifts from the others. Nothing in the compiler would catch that, since each copy remains valid on its own.

What really differs is small. The plain form gives the cancel text color_lpms_subtitle and the option text color_lpms_checked. The form with a color parameter uses the caller's value for the cancel text and the same checked colour for the option text. The form with a type sets both texts without any colour. Those differences should stay in the public methods, and everything after them belongs in one place.

I put the common ending into a private static method, finishOptionDialog, which takes the dialog and the caller's listener. It runs the same calls in the same order as today: both buttons visible, release on dismiss, no outside-touch cancel, then the click listener. The typed form and the coloured form each set their own texts and then call it with messageDlg, so each public method reads as its own choices followed by the shared rule.

The plain form can go further. Its body is the coloured form with one particular cancel colour, so it can simply call that overload with the subtitle colour looked up from LPMSConfig.sResources. The one thing to confirm is that the coloured form opens the way the plain one does now, by dismissing a showing tracked dialog and building a MessageDialog with R.style.CustomDialog and no type. That is probably so, given how alike they are, and it is quick to check before relying on it.

I do not route the typed form through the coloured one as well. It sets its texts with the one-argument setCancelText and setOptionText, which leaves the colours to MessageDialog, possibly depending on the type. Passing explicit colours would override that and could change how typed dialogs look. Sharing only the ending keeps its appearance exactly where it is now.

Another option is a single private method that takes every variation as a parameter: type, cancel colour, option colour. It would need some marker for a missing type and for a missing colour, and any int could be a legitimate colour, so the marker would be awkward to choose. Two public bodies that state their own texts, plus one shared ending, need no such markers and are easier to follow.

It is also tempting to hand the caller's listener straight to setOnClickListener and drop the anonymous wrapper. I keep the wrapper because the null checks live in it. Today a caller may pass null and the forwarding simply does nothing on a click. Whether MessageDialog itself tolerates a null listener is a separate question, and this work should not come to depend on the answer.

Take a call on the plain form with title "Leave", message "Stop playing?", cancel text "No", option text "Yes" and a listener. At present it shows a dialog with "No" in the subtitle colour and "Yes" in the checked colour, and pressing "No" reaches clickCancel on the listener. After the change the call passes through the coloured form with color equal to the resolved subtitle value, so setCancelText receives "No" with that same colour, setOptionText receives "Yes" with the checked colour, and "No" still reaches clickCancel once.

Now take the same call with null as the listener. At present the anonymous listener is installed anyway, and its clickCancel and clickOption find optionClickListener null and do nothing. Under the shared ending, null travels through the delegation into finishOptionDialog, the same wrapper is installed, and the same checks apply. The result for the caller is identical, and whatever MessageDialog does itself on a click is untouched.

There is one shift in order in the plain form. The subtitle colour is now looked up while the arguments are evaluated, before the tracked dialog is dismissed and the new one shown, where today the lookup comes after show(). With resources in place the outcome is the same. If the resources were missing, the failure would come before the new dialog appears instead of after it, which is hardly worse, and I see no reason to contort the code to preserve the old moment.

Overload choice deserves a look, because two forms take seven arguments. The delegating call passes a Context, three strings, an int, a string and a listener. The typed form wants its int directly after the context, so the call can only resolve to the coloured form. It also cannot recurse into the plain form, which takes six arguments. The public signatures stay as they are, so IHeartRadioPlayViewFragment and SpotifyActivity, which both use showOptionDialog, compile unchanged.

Some comments need to move with the code. The remark that back-key cancelling follows MessageDialog's own default now applies to every two-button dialog, so it belongs in the shared method. The class comment should mention where the common setup lives. I also want the color parameter documented as a resolved value rather than a resource id, because the plain form now feeds it the result of getColor and the two kinds of int are easy to confuse.

A test should open each of the three forms and press each button, checking that exactly the matching callback fires once, and then repeat the presses with a null listener and expect no exception. It should confirm that the plain form gives the subtitle colour to the cancel text and the checked colour to the option text, and that a touch outside leaves the dialog open. Finally, it should show one form over another and let the first dialog's dismiss callback arrive late, to pin down that the newer dialog stays tracked and dismissMessageDlg can still close it.

@@ -4,8 +4,9 @@
  * showing, then builds a new MessageDialog, shows it, and fills in the title, message and button
  * texts and colours. The one-button form sends clicks to a View.OnClickListener. The three
  * two-button forms differ only in the constructor's type argument and the button colours, and they
- * send cancel and option clicks to a MessageDlgClickListener. releaseOnDismiss clears the slot
- * when the tracked dialog closes, and dismissMessageDlg closes it on demand.
+ * send cancel and option clicks to a MessageDlgClickListener. finishOptionDialog holds the setup
+ * those forms share. releaseOnDismiss clears the slot when the tracked dialog closes, and
+ * dismissMessageDlg closes it on demand.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.utils;
 
@@ -78,38 +79,10 @@
      * @param optionClickListener
      */
     public static void showOptionDialog(Context context, String title, String msg, String canceText, String optionText, final MessageDialog.MessageDlgClickListener optionClickListener) {
-        if (messageDlg != null && messageDlg.isShowing()) {
-            messageDlg.dismiss();
-            messageDlg = null;
-        }
-        messageDlg = new MessageDialog(context, R.style.CustomDialog);
-        messageDlg.show();
-        messageDlg.setTitle(title);
-        messageDlg.setMessage(msg);
-        // The cancel text gets the subtitle colour and the option text gets the checked colour,
-        // both from the LPMSConfig resources.
-        messageDlg.setCancelText(canceText, LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
-        messageDlg.setOptionText(optionText, LPMSConfig.sResources.getColor(R.color.color_lpms_checked));
-        messageDlg.setDoubleVisible(true);
-        releaseOnDismiss(messageDlg);
-        messageDlg.setCanceledOnTouchOutside(false);
-        // There is no setCancelable call here, so back-key cancelling follows MessageDialog's own
-        // default. The null checks on the listener match the one-button form.
-        messageDlg.setOnClickListener(new MessageDialog.MessageDlgClickListener() {
-            @Override
-            public void clickCancel() {
-                if (optionClickListener != null) {
-                    optionClickListener.clickCancel();
-                }
-            }
-
-            @Override
-            public void clickOption() {
-                if (optionClickListener != null) {
-                    optionClickListener.clickOption();
-                }
-            }
-        });
+        // The cancel text gets the subtitle colour. Everything else, including the checked colour
+        // of the option text, comes from the form that takes a cancel colour.
+        showOptionDialog(context, title, msg, canceText,
+                LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle), optionText, optionClickListener);
     }
 
     /***
@@ -136,24 +109,7 @@
         messageDlg.setMessage(msg);
         messageDlg.setCancelText(canceText);
         messageDlg.setOptionText(optionText);
-        messageDlg.setDoubleVisible(true);
-        releaseOnDismiss(messageDlg);
-        messageDlg.setCanceledOnTouchOutside(false);
-        messageDlg.setOnClickListener(new MessageDialog.MessageDlgClickListener() {
-            @Override
-            public void clickCancel() {
-                if (optionClickListener != null) {
-                    optionClickListener.clickCancel();
-                }
-            }
-
-            @Override
-            public void clickOption() {
-                if (optionClickListener != null) {
-                    optionClickListener.clickOption();
-                }
-            }
-        });
+        finishOptionDialog(messageDlg, optionClickListener);
     }
 
     /***
@@ -163,7 +119,7 @@
      * @param title
      * @param msg
      * @param canceText
-     * @param color
+     * @param color resolved colour value of the cancel text, not a colour resource id
      * @param optionText
      * @param optionClickListener
      */
@@ -179,10 +135,20 @@
         // The caller picks the cancel colour, while the option button keeps the checked colour.
         messageDlg.setCancelText(canceText, color);
         messageDlg.setOptionText(optionText, LPMSConfig.sResources.getColor(R.color.color_lpms_checked));
-        messageDlg.setDoubleVisible(true);
-        releaseOnDismiss(messageDlg);
-        messageDlg.setCanceledOnTouchOutside(false);
-        messageDlg.setOnClickListener(new MessageDialog.MessageDlgClickListener() {
+        finishOptionDialog(messageDlg, optionClickListener);
+    }
+
+    /**
+     * Finishes a two-button dialog whose texts are already set. Every two-button form ends here,
+     * so the dismissal rules and the click forwarding are written only once.
+     */
+    private static void finishOptionDialog(MessageDialog dlg, final MessageDialog.MessageDlgClickListener optionClickListener) {
+        dlg.setDoubleVisible(true);
+        releaseOnDismiss(dlg);
+        dlg.setCanceledOnTouchOutside(false);
+        // There is no setCancelable call here, so back-key cancelling follows MessageDialog's own
+        // default. The null checks on the listener match the one-button form.
+        dlg.setOnClickListener(new MessageDialog.MessageDlgClickListener() {
             @Override
             public void clickCancel() {
                 if (optionClickListener != null) {
